The settings list adapter inflates a fresh row view every time a row scrolls into view and ignores the recycled view that the list offers. It also never tells the list that it has two kinds of rows, section headers and name/value rows, each with its own layout. Long settings lists therefore do needless inflation work. Row reuse cannot simply be switched on either, because the list would hand a header view to a name/value row. The adapter should report both row kinds and reuse recycled views of the matching kind, so that scrolling stays cheap.

Right now `getView` looks up the `SettingItem` at the position and checks whether its `rowType` is `SettingRowType.SETTING_SECTION`. Either way it inflates a new view, either `sectionResource` or `itemResource`, builds a holder, stores it as the tag and fills in the text. The `convertView` argument is never read. A comment in the method even says so. The holders are stored on the views but never read back, so they are only useful once views get reused.

The adapter also overrides nothing about view types. It therefore inherits the base behaviour: one view type, and type 0 for every position. That is why recycling cannot simply be turned on in `getView`. The list would treat every scrapped row as interchangeable and could pass a section header view as `convertView` for a name/value row. Casting its tag to `SettingHolder` would then fail. Real reuse needs two things together: the list has to know the row kinds, and `getView` has to reuse only what it is handed.

I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a section constant for `SETTING_SECTION` rows and an item constant for everything else. Both constants stay below the count, as the list requires. The list then keeps a separate scrap heap per type and only hands back a view of the type that `getItemViewType` reports for that position. Then `getView` can trust the tag of a non-null `convertView`: a `SectionHolder` on section rows and a `SettingHolder` on item rows. `getView` now branches on `getItemViewType(position)` instead of repeating the `rowType` comparison, so the decision lives in one place. The branch that decides the layout and the type the list uses for recycling can then never disagree.

An alternative would be to check the tag type with instanceof and inflate anew whenever it does not match. That would work without declaring view types, but the list would keep offering the wrong kind of view and much of the reuse would be lost. Declaring the types is what the platform expects, and it keeps `getView` free of defensive checks.

Reuse is only safe if every bind overwrites everything the previous row showed. The section branch sets `titleView` from `settingItem.key`, and the item branch sets both `nameView` and `valueView`. So a recycled row cannot show stale text from another setting. The inflation itself stays as it is: the same layouts, `parent` passed with attachment off, and the holder set as the tag. It only runs when `convertView` is null.

An example: take a list holding a section item with key "Motor" followed by an item "Speed"/"50". Under the present code both positions report type 0, and scrolling the header back into view inflates `sectionResource` again. Under the new code position 0 reports the section type and position 1 the item type. If the list passes a previously scrapped header view for position 0, that same view instance comes back with its title set to "Motor", and nothing is inflated. Likewise, a scrapped item view given for position 1 comes back with "Speed" and "50".

`getViewTypeCount` is read when the adapter is attached, so it has to be constant. It does not depend on the list contents and always returns 2, even if a list happens to contain only one kind of row. `getItemViewType` reads `this.settings` just as `getCount` and `getView` already do, so an out-of-range position fails the same way it does today. The caller still builds the adapter with the item layout first and the header layout second, and the constructor is untouched. The class comment names the methods that read the list, so it has to mention the view type lookup too, and the stale remark about `convertView` in `getView` has to be rewritten.

A test should check that `getItemViewType` gives the section value for `SETTING_SECTION` items and the item value otherwise, and that `getViewTypeCount` is 2. It should also check that calling `getView` with a previously returned view of the same type returns that same instance with the new item's text bound. A call with a null `convertView` should still inflate the right layout.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of setting rows from its own list rather than from the ArrayAdapter store: getCount
- * and getView both read the list given to the constructor. Each row is either a section header or
- * a name and value row. The item's rowType decides which, and each kind uses its own layout.
+ * Feeds a list of setting rows from its own list rather than from the ArrayAdapter store: getCount,
+ * getItemViewType and getView all read the list given to the constructor. Each row is either a
+ * section header or a name and value row. The item's rowType decides which, and each kind uses its
+ * own layout and its own view type, so recycled views are only reused for rows of the same kind.
  */
 package app.ui.dispatch;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class SettingAdapter extends ArrayAdapter<SettingItem> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public final int itemResource;
 
@@ -44,19 +51,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem settingItem = this.settings.get(position);
-        if (this.settings.get(position).rowType == SettingRowType.SETTING_SECTION) {
-            // A new view is inflated on each call and convertView is not reused; the holder is
-            // only stored as the view's tag.
-            View sectionView = this.inflater.inflate(this.sectionResource, parent, false);
-            SectionHolder sectionHolder = new SectionHolder(sectionView);
-            sectionView.setTag(sectionHolder);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            // The list only hands back a view of the same type, so a recycled view already
+            // carries a SectionHolder as its tag; a new view is inflated only when none is given.
+            View sectionView = convertView;
+            SectionHolder sectionHolder;
+            if (sectionView == null) {
+                sectionView = this.inflater.inflate(this.sectionResource, parent, false);
+                sectionHolder = new SectionHolder(sectionView);
+                sectionView.setTag(sectionHolder);
+            } else {
+                sectionHolder = (SectionHolder) sectionView.getTag();
+            }
             // Section rows show the item's key as their title.
             sectionHolder.titleView.setText(settingItem.key);
             return sectionView;
         }
-        View itemView = this.inflater.inflate(this.itemResource, parent, false);
-        SettingHolder settingHolder = new SettingHolder(itemView);
-        itemView.setTag(settingHolder);
+        View itemView = convertView;
+        SettingHolder settingHolder;
+        if (itemView == null) {
+            itemView = this.inflater.inflate(this.itemResource, parent, false);
+            settingHolder = new SettingHolder(itemView);
+            itemView.setTag(settingHolder);
+        } else {
+            settingHolder = (SettingHolder) itemView.getTag();
+        }
         settingHolder.nameView.setText(settingItem.itemName);
         settingHolder.valueView.setText(settingItem.itemValue);
         return itemView;
@@ -66,4 +85,17 @@
     public int getCount() {
         return this.settings.size();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.settings.get(position).rowType == SettingRowType.SETTING_SECTION) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ITEM;
+    }
 }
